In the menu enums, facts that belong to one entry are kept far from that entry. The app bar color of a menu item comes from a chain of identity checks plus membership in the default items list. Its replacement title and each app tile's menu item come from separate branches. Someone reading or adding an entry has to find all of these, and putting an item in the default list silently recolors it. Each entry should state these facts where it is declared. Every color, title, tile mapping and existing call must keep giving today's results.

The menu item entries already carry most of what describes them in their declaration: the menu item, the status, the key, the icon and an optional stats key. Two more facts are just as fixed per entry but live elsewhere. The app bar color is worked out by appBarBgColorId, and the replacement title by getReplaceNameId. Reading the SPAM declaration today tells me nothing about its special color; I have to know that a getter further down compares against SPAM by name.

The color getter has a second awkwardness. It tests SPAM, then INCOMPLETE, then asks whether the entry is in defaultMenuItems, and only then falls back to colorMenuOthers. So a list that says which items are the default ones also decides a color. If someone puts another entry in that list, its app bar turns to colorPrimary without anyone having written a color for it. The comment above the list warns about exactly this, which suggests the coupling is surprising enough to need explaining.

The app tiles repeat the pattern. Each AllAppType entry lists its value, colors, icon and name, but the AppParams menu item it stands for is supplied by a when in getTypeInbox. That when has no else, so a forgotten tile fails to compile, and I want to keep that protection. Still, the mapping is a plain one-to-one table, and the natural place for it is beside the tile's other values.

The way to fix all three is the one the file already uses for icons and stats keys: constructor parameters. For menu items I put the app bar color and the replacement title after statsKey, both with defaults, so entries that pass nothing keep compiling untouched. The color defaults to colorMenuOthers, which is the present fallback, and the title defaults to null, which is what the present else branch gives. Only the nine entries that differ need to say so.

For tiles the menu item gets no default. There is no sensible fallback for a tile that maps to nothing, and a required parameter keeps the compile-time guarantee of the exhaustive when: a new tile cannot be declared without naming its item. I place it second, straight after value, because the last parameter is the optional icon color that EMPLOYEES passes by position, and required parameters read better ahead of it.

I considered tidying the color chain into a when and leaving the rest alone. That would read a little better, but the color would still be separate from the entry and the default list would still decide it. I also considered entry bodies that override a member, but those create a subclass per special entry only to hold one constant. A constructor argument is lighter and matches how the neighbouring values are given.

Names on the JVM need some care. getReplaceNameId is a function, so a public property called replaceNameId would generate a getter with the same signature and clash. The same holds for a public typeInbox property on the tiles, next to getTypeInbox. I therefore keep both functions as they are for callers and back them with private properties under other names, replaceNameResId and menuItem. appBarBgColorId stays a public property with the same name and type, and it keeps its ColorRes annotation on the getter.

Take ALL_CANDIDATES, key 16. Today it fails the SPAM and INCOMPLETE checks, is found in defaultMenuItems and gets colorPrimary. Afterwards it passes colorPrimary itself and gets the same color without the list being consulted. SPAM, key 24, stops at the first check today and gets colorMenuSpam; afterwards that is its declared argument. LIKED, key 13, passes neither new argument, so it takes the colorMenuOthers default, which is the color it falls through to now.

For titles the useful pair is GROUPS and VIEW_BY_GROUP, which share menu item, status, icon and stats key and differ only in key, 19 and 20. Today getReplaceNameId gives null for GROUPS, through the else branch, and R.string.groups for VIEW_BY_GROUP. That has to survive, so only the second one passes a title and the first falls to the null default. Copying the title onto both would be an easy slip, because the two declarations look so alike. The same goes for LOCATIONS and VIEW_BY_LOCATION.

On the tile side, MY_CALENDAR has value 125 and getTypeInbox gives MENU_MY_CALENDAR through its branch today; afterwards it returns the item passed in the declaration. EMPLOYEES is the odd one, since its item is called EMPLOYEES without the MENU_ prefix that the other five have, so it has to be carried over literally. containsInboxValue then only needs to ask whether any tile's item has the given value. The comparison itself is the same, so a value that matches no tile still gives false.

Callers should see no difference. NavigationAppBar indexes the tiles by their value, and MenuNavigator compares against the nameResId of MY_JOBS; both properties keep their names and contents. MenuFragment looks for the first section whose item is in defaultMenuItems, and that list keeps the same two entries. The constructors themselves are only called by the enum entries, so inserting a parameter in the middle of the tile constructor affects nobody else.

There is a small initialisation point. The present color getter reads a companion list, and its comment notes that this is safe because it happens at call time, not while entries are being constructed. With the color passed as an argument there is no such dependency left: the constructor only reads resource ids, as it already does for the icons. That note can go, and with it one trap for whoever touches the companion next.

Several comments would become false and have to move along. The one on defaultMenuItems says membership gives the primary color; it should now say that both entries declare the color themselves and that adding an entry there changes no color. The note about the exhaustive when goes too, and the file header should say that an entry declares its app bar color and replacement title. The nine menu entries also become too wide for one line with another named argument, so I wrap them one argument per line, as the constructor parameters are.

A test worth having walks every menu item and checks the color and title against an explicit expectation: SPAM and INCOMPLETE with their own colors, INBOX and ALL_CANDIDATES with colorPrimary, all others with colorMenuOthers, and a non-null title for exactly the five VIEW_BY entries. For tiles it should check all six mappings, that containsInboxValue is true for each mapped item's value, and that it is false for a value no tile has, such as that of MENU_SPAM, provided AppParams gives it a distinct number, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the enums behind the app's navigation menu and its app tiles. Each MenuItemType entry
  * pairs an AppParams menu item and status with a numeric key, an icon and an optional stats key.
- * Each entry also derives its colors and replacement title from its own identity. The MenuItemType
+ * An entry also declares its own app bar color and replacement title. The MenuItemType
  * companion indexes entries by key and holds the lists for default, set-as-home and layout-setting
  * items. AllAppType maps tiles to AppParams menu items and resolves their text, taking the
  * employee label from company settings. MenuOptionType builds MenuOption values whose name can be
@@ -33,7 +33,16 @@
         val menuStatus: AppParams.MenuStatus,
         val key: Int,
         @DrawableRes val iconResId: Int,
-        val statsKey: String = ""
+        val statsKey: String = "",
+        /**
+         * Defaults to colorMenuOthers. Only entries that stand out pass their own color, such as
+         * SPAM, or INBOX and ALL_CANDIDATES with colorPrimary.
+         */
+        @get:ColorRes val appBarBgColorId: Int = R.color.colorMenuOthers,
+        /**
+         * The title returned by getReplaceNameId. Entries that pass none have no replacement title.
+         */
+        @StringRes private val replaceNameResId: Int? = null
     ) {
         MY_JOB(AppParams.MenuItem.MENU_MC_JOBS, AppParams.MenuStatus.MENU_MC_JOBS_STATUS, 1, R.drawable.ic_job_red),
         MY_CALENDAR(AppParams.MenuItem.MENU_MY_CALENDAR, AppParams.MenuStatus.MENU_MY_CALENDAR_STATUS, 2, R.drawable.interview_ic_neutral),
@@ -43,7 +52,14 @@
         ACTION_NEEDED(AppParams.MenuItem.MENU_ACTION_NEEDED, AppParams.MenuStatus.MENU_ACTION_NEEDED_STATUS, 11, R.mipmap.reminder_alert, statsKey = "action_needed_candidates"),
 
         // status
-        INBOX(AppParams.MenuItem.MENU_INBOX, AppParams.MenuStatus.MENU_INBOX_STATUS, 12, R.drawable.ic_group, statsKey = "status.pending"),
+        INBOX(
+            AppParams.MenuItem.MENU_INBOX,
+            AppParams.MenuStatus.MENU_INBOX_STATUS,
+            12,
+            R.drawable.ic_group,
+            statsKey = "status.pending",
+            appBarBgColorId = R.color.colorPrimary
+        ),
         LIKED(AppParams.MenuItem.MENU_LIKE, AppParams.MenuStatus.MENU_LIKE_STATUS, 13, R.drawable.like, statsKey = "status.approved"),
         ARCHIVED(AppParams.MenuItem.MENU_ARCHIVE, AppParams.MenuStatus.MENU_ARCHIVE_STATUS, 14, R.drawable.archive, statsKey = "status.archived"),
         SCHEDULING(AppParams.MenuItem.MENU_SCHEDULE, AppParams.MenuStatus.MENU_SCHEDULE_STATUS, 15, R.drawable.schedule, statsKey = "interview"),
@@ -51,34 +67,90 @@
          * This entry reuses INBOX's menu item, status and icon, so a lookup by typeInbox alone
          * cannot separate the two; key 16 versus 12 does.
          */
-        ALL_CANDIDATES(AppParams.MenuItem.MENU_INBOX, AppParams.MenuStatus.MENU_INBOX_STATUS, 16, R.drawable.ic_group, statsKey = "all_candidates"),
+        ALL_CANDIDATES(
+            AppParams.MenuItem.MENU_INBOX,
+            AppParams.MenuStatus.MENU_INBOX_STATUS,
+            16,
+            R.drawable.ic_group,
+            statsKey = "all_candidates",
+            appBarBgColorId = R.color.colorPrimary
+        ),
 
         // filters
-        VIEW_BY_STAGE(AppParams.MenuItem.MENU_STAGE, AppParams.MenuStatus.MENU_STAGE_STATUS, 17, R.drawable.ic_move_status, statsKey = "stages"),
-        VIEW_BY_JOB(AppParams.MenuItem.MENU_VIEW_BY_JOB, AppParams.MenuStatus.MENU_VIEW_BY_JOB_STATUS, 18, R.drawable.tab_jobs, statsKey = "jobs"),
+        VIEW_BY_STAGE(
+            AppParams.MenuItem.MENU_STAGE,
+            AppParams.MenuStatus.MENU_STAGE_STATUS,
+            17,
+            R.drawable.ic_move_status,
+            statsKey = "stages",
+            replaceNameResId = R.string.stages
+        ),
+        VIEW_BY_JOB(
+            AppParams.MenuItem.MENU_VIEW_BY_JOB,
+            AppParams.MenuStatus.MENU_VIEW_BY_JOB_STATUS,
+            18,
+            R.drawable.tab_jobs,
+            statsKey = "jobs",
+            replaceNameResId = R.string.jobs
+        ),
 
         // group
         GROUPS(AppParams.MenuItem.MENU_GROUP, AppParams.MenuStatus.MENU_GROUP_STATUS, 19, R.mipmap.group, statsKey = "group"),
-        VIEW_BY_GROUP(AppParams.MenuItem.MENU_GROUP, AppParams.MenuStatus.MENU_GROUP_STATUS, 20, R.mipmap.group, statsKey = "group"),
+        VIEW_BY_GROUP(
+            AppParams.MenuItem.MENU_GROUP,
+            AppParams.MenuStatus.MENU_GROUP_STATUS,
+            20,
+            R.mipmap.group,
+            statsKey = "group",
+            replaceNameResId = R.string.groups
+        ),
 
         // location
         LOCATIONS(AppParams.MenuItem.MENU_LOCATION, AppParams.MenuStatus.MENU_LOCATION_STATUS, 21, R.mipmap.location, statsKey = "location"),
-        VIEW_BY_LOCATION(AppParams.MenuItem.MENU_LOCATION, AppParams.MenuStatus.MENU_LOCATION_STATUS, 22, R.mipmap.location, statsKey = "location"),
+        VIEW_BY_LOCATION(
+            AppParams.MenuItem.MENU_LOCATION,
+            AppParams.MenuStatus.MENU_LOCATION_STATUS,
+            22,
+            R.mipmap.location,
+            statsKey = "location",
+            replaceNameResId = R.string.locations
+        ),
 
         // referred by
         REFERRED_BY(AppParams.MenuItem.MENU_REFERREDBY, AppParams.MenuStatus.MENU_REFERREDBY_STATUS, 23, R.drawable.referred_by, statsKey = "referred_by"),
 
         // SPAM
-        SPAM(AppParams.MenuItem.MENU_SPAM, AppParams.MenuStatus.MENU_SPAM_STATUS, 24, R.drawable.ic_spam_black, statsKey = "status.spam"),
+        SPAM(
+            AppParams.MenuItem.MENU_SPAM,
+            AppParams.MenuStatus.MENU_SPAM_STATUS,
+            24,
+            R.drawable.ic_spam_black,
+            statsKey = "status.spam",
+            appBarBgColorId = R.color.colorMenuSpam
+        ),
 
         //INCOMPLETE
-        INCOMPLETE(AppParams.MenuItem.MENU_INCOMPLETE, AppParams.MenuStatus.MENU_INCOMPLETE_STATUS, 25, R.drawable.incomplete, statsKey = "status.incomplete"),
+        INCOMPLETE(
+            AppParams.MenuItem.MENU_INCOMPLETE,
+            AppParams.MenuStatus.MENU_INCOMPLETE_STATUS,
+            25,
+            R.drawable.incomplete,
+            statsKey = "status.incomplete",
+            appBarBgColorId = R.color.colorMenuComplete
+        ),
 
         //UNSUBSCRIBED
         UNSUBSCRIBED(AppParams.MenuItem.MENU_UNSUBSCRIBED, AppParams.MenuStatus.MENU_UNSUBSCRIBED_STATUS, 26, R.mipmap.action_unsubscribe, statsKey = "unsubscribed"),
 
         // source
-        VIEW_BY_SOURCE(AppParams.MenuItem.MENU_SOURCE, AppParams.MenuStatus.MENU_SOURCE_STATUS, 27, R.mipmap.source, statsKey = "source"),
+        VIEW_BY_SOURCE(
+            AppParams.MenuItem.MENU_SOURCE,
+            AppParams.MenuStatus.MENU_SOURCE_STATUS,
+            27,
+            R.mipmap.source,
+            statsKey = "source",
+            replaceNameResId = R.string.sources
+        ),
 
         // Ask Convention
         CANDIDATE_CARE(AppParams.MenuItem.MENU_ASK_CONVENTION, AppParams.MenuStatus.MENU_ASK_CONVENTION_STATUS, 28, R.mipmap.combined_shape, statsKey = "candidate_care"),
@@ -102,29 +174,11 @@
         LOGOUT(AppParams.MenuItem.MENU_LOGOUT, AppParams.MenuStatus.NONE, 62, R.mipmap.logout);
 
         /**
-         * The checks run in order: SPAM, then INCOMPLETE, then membership in defaultMenuItems,
-         * then the fallback. For example, ALL_CANDIDATES gets colorPrimary and LIKED gets
-         * colorMenuOthers. Because this is a getter, the companion list is read at call time
-         * rather than while the entries are being constructed.
-         */
-        @get:ColorRes
-        val appBarBgColorId get() =
-            if (this == SPAM) R.color.colorMenuSpam else if (this == INCOMPLETE) R.color.colorMenuComplete
-            else if (defaultMenuItems.contains(this)) R.color.colorPrimary else R.color.colorMenuOthers
-
-        /**
-         * Only the five VIEW_BY_* entries return a title resource; a null result means the entry
+         * Only the five VIEW_BY_* entries declare a title resource; a null result means the entry
          * has no replacement title.
          */
         @StringRes
-        fun getReplaceNameId(): Int? = when(this) {
-            VIEW_BY_STAGE -> R.string.stages
-            VIEW_BY_JOB -> R.string.jobs
-            VIEW_BY_GROUP -> R.string.groups
-            VIEW_BY_LOCATION -> R.string.locations
-            VIEW_BY_SOURCE -> R.string.sources
-            else -> null
-        }
+        fun getReplaceNameId(): Int? = replaceNameResId
 
         /**
          * This is evaluated on each access but always yields colorNoChat, so every entry shares
@@ -147,8 +201,8 @@
             val menuItemMap = values().associateBy { it.key }
 
             /**
-             * Appearing in this list is what gives an entry the colorPrimary app bar color in
-             * appBarBgColorId.
+             * Both entries declare colorPrimary as their app bar color themselves. Adding an entry
+             * to this list does not change its color.
              */
             val defaultMenuItems = listOf(INBOX, ALL_CANDIDATES)
             /**
@@ -189,33 +243,25 @@
      */
     enum class AllAppType(
         val value: Int,
+        /**
+         * The item returned by getTypeInbox. It has no default, so a tile cannot be declared
+         * without one.
+         */
+        private val menuItem: AppParams.MenuItem,
         @ColorRes val resBgColor: Int,
         @ColorRes val resShadow: Int,
         @DrawableRes val iconResId: Int,
         @StringRes val nameResId: Int,
         @ColorRes val iconColorResId: Int = R.color.colorWhite
     ) {
-        CANDIDATE_INBOX(1, R.color.colorMenuInbox, R.color.color109398, R.drawable.ic_candidate_inbox, R.string.candidate_inbox),
-        MY_CALENDAR(125, R.color.color126892, R.color.color0a374e, R.drawable.interview_ic_neutral, R.string.my_calendar),
-        MY_JOBS(2, R.color.colorFE6D73, R.color.colorD9474D, R.drawable.ic_my_job, R.string.my_jobs),
-        CAMPAIGN(3, R.color.color37A9E9, R.color.color1783B8, R.drawable.ic_sprite, R.string.campaigns),
-        EVENT(4, R.color.color3bceac, R.color.color17b590, R.drawable.ic_flag_event, R.string.events),
-        EMPLOYEES(21, R.color.colorReadCandidateBorder, R.color.colorMenuInbox, R.drawable.ic_person, R.string.employees, R.color.colorBorderInterview);
-
-        /**
-         * The when has no else branch, so adding an entry without a matching branch fails to
-         * compile.
-         */
-        fun getTypeInbox(): AppParams.MenuItem {
-            return when(this) {
-                CANDIDATE_INBOX -> AppParams.MenuItem.MENU_INBOX
-                MY_CALENDAR -> AppParams.MenuItem.MENU_MY_CALENDAR
-                MY_JOBS -> AppParams.MenuItem.MENU_MC_JOBS
-                CAMPAIGN -> AppParams.MenuItem.MENU_CAMPAIGNS
-                EVENT -> AppParams.MenuItem.MENU_EVENTS
-                EMPLOYEES -> AppParams.MenuItem.EMPLOYEES
-            }
-        }
+        CANDIDATE_INBOX(1, AppParams.MenuItem.MENU_INBOX, R.color.colorMenuInbox, R.color.color109398, R.drawable.ic_candidate_inbox, R.string.candidate_inbox),
+        MY_CALENDAR(125, AppParams.MenuItem.MENU_MY_CALENDAR, R.color.color126892, R.color.color0a374e, R.drawable.interview_ic_neutral, R.string.my_calendar),
+        MY_JOBS(2, AppParams.MenuItem.MENU_MC_JOBS, R.color.colorFE6D73, R.color.colorD9474D, R.drawable.ic_my_job, R.string.my_jobs),
+        CAMPAIGN(3, AppParams.MenuItem.MENU_CAMPAIGNS, R.color.color37A9E9, R.color.color1783B8, R.drawable.ic_sprite, R.string.campaigns),
+        EVENT(4, AppParams.MenuItem.MENU_EVENTS, R.color.color3bceac, R.color.color17b590, R.drawable.ic_flag_event, R.string.events),
+        EMPLOYEES(21, AppParams.MenuItem.EMPLOYEES, R.color.colorReadCandidateBorder, R.color.colorMenuInbox, R.drawable.ic_person, R.string.employees, R.color.colorBorderInterview);
+
+        fun getTypeInbox(): AppParams.MenuItem = menuItem
 
         companion object {
             /**
@@ -256,14 +302,7 @@
              * MENU_INBOX's value matches CANDIDATE_INBOX and returns true, while a value with no
              * matching tile returns false.
              */
-            fun containsInboxValue(value: Int?): Boolean {
-                for (i in values()) {
-                    if (i.getTypeInbox().value == value) {
-                        return true
-                    }
-                }
-                return false
-            }
+            fun containsInboxValue(value: Int?): Boolean = values().any { it.menuItem.value == value }
         }
     }
 
